One unreadable picture in the jar should not stop the whole game from loading. The image loader already promises that a file it cannot read becomes null, and plain images follow that promise. The icon strips and the centred sprites do not: their images are handed straight to IconSprite, which probably fails on null. That failure happens while the class is initialising, so every later use of Resources breaks, including the monster names and the tile regions. A missing sprite file should leave only that sprite null, and icon drawing should quietly draw nothing when its strip is absent.

All loading in this class runs during class initialisation. The static block fills regions and loads the three weather images. Then the static final instance field calls the private constructor, which loads every other picture. The class comment says this is deliberate, because screens read it from field initialisers and static blocks before the canvas exists. The design therefore expects a failure in one picture to stay local. The load helper catches IOException, prints the trace and returns null, and the weather fields are documented as "null if absent".

That contract breaks for anything wrapped in IconSprite. The constructor writes new IconSprite(load("/icons.png"), 22, 22) and centred(new IconSprite(load("/garden.png"), 60, 50)), and does the same for badges, egg, guard, the three slots and both sparkles. When one of those files is missing or cannot be decoded, load returns null and that null goes straight into IconSprite. A sprite that is cut into frames of a given width and height probably reads the image's size when it is built, so it throws a NullPointerException. An unchecked exception then leaves the constructor.

Because the constructor runs from the initialiser of instance, that exception aborts the initialisation of the whole Resources class. From then on every reference to Resources throws an error. That covers Resources.instance, but also the purely static data that has nothing to do with the missing file: typeNames, which is read when a monster's info dialog opens, and regions[13][2] and regions[1][2], which the troop menu and the canvas's ground loop use. So a single absent egg.png takes down the dialogs, the menus and the ground. The printed trace from load is followed by an error that points at something unrelated.

Take egg.png missing as an example. Today load("/egg.png") prints its trace and returns null, new IconSprite(null, 12, 12) probably throws, instance is never assigned, and the first Resources.typeNames[0] in the monster dialog throws instead of returning "Quái vật loại 1". With the change, the same call returns null from a small helper that never builds the sprite. eggSprite stays null and every later field still loads. typeNames[0] gives "Quái vật loại 1", and drawIcon works normally.

The fix stays inside this file. I add a private static helper next to load that takes a path and the frame width and height. It loads the image and returns null when the image is null, and otherwise returns new IconSprite(image, width, height). All ten IconSprite constructions in the constructor go through it: iconSheet, badgeSheet, gardenSprite, eggSprite, guardSprite, the three entries of slotSprites and the two sparkles. The frame sizes stay exactly as they are, 22 x 22, 60 x 50, 12 x 12, 16 x 16 and 8 x 8. centred only sets the anchor when the sprite is not null, and passes the null through otherwise.

I considered other approaches. Making IconSprite itself accept a null image would touch another class, and every other user of IconSprite would then have to cope with a sprite that has no frames. Wrapping the whole constructor body in a catch would stop the class from failing. But every field after the failing one would be left unset, so one missing egg picture would also lose the logo and the checkboxes. Widening load to catch more than IOException does not help, because load is not where the failure happens. Checking per sprite keeps the damage to the one field whose file is missing, which is what load already does for plain images.

The two drawing methods need care too. drawIcon and drawBadge dereference iconSheet and badgeSheet directly. Once those can be null, a missing icons.png would move the crash from class loading into every menu item that draws a tool icon. The icon menu items call drawIcon with fixed indexes and position offsets, the crop slots call it with an id, and the seed item calls drawBadge. Those calls are decorations inside items that also draw a frame. Drawing nothing when the strip is absent fits what callers already get from a null weather image, which the particle code skips. So both methods draw only when their sheet is not null, and their comments say so.

The comments have to follow. The class comment gains a sentence saying that a file which cannot be read leaves its field null, sprites included, without stopping the rest. The docs on iconSheet and badgeSheet say which file leaves each one null. The garden pictures comment says that a sprite whose file cannot be read is null like a plain image, because that line documents the sprite fields too. The load comment is already accurate and stays as it is.

Callers can notice two things. When every file is present, nothing changes: the same sprites are built with the same sizes, centred sets the same HCENTER | VCENTER anchor, and drawIcon and drawBadge forward the same arguments to drawAnchored. When a sprite file is missing, the class now loads, and only code that reads that particular sprite field directly gets a null. That is the same situation code reading images or tile already faces today, and it is a much narrower failure than losing the whole class.

Some edge cases. slotSprites keeps its three entries even if some of them are null, so anything indexing it by slot still finds the right position. If icons.png is missing, iconSheet is null and drawIcon returns without drawing, even though a caller might pass an anchor such as BOTTOM | HCENTER. If badges.png alone is missing, drawIcon still works and only drawBadge goes silent. The static regions and typeNames are untouched in value and order, and the weather loading in the static block is unchanged.

A test should pin down a few things. With one sprite resource absent, such as egg.png, Resources.instance is non-null, eggSprite is null, and gardenSprite, guardSprite and iconSheet are built with the centred anchor where applicable. Resources.typeNames[1] still reads "Quái vật loại 2" and regions[13][2] is still 16. With icons.png absent, drawIcon must return without throwing. With every file present, each sprite should match what the present constructor builds.

I also checked what must not change. The names and visibility of all fields stay the same, badgeSheet stays private, and the drawIcon and drawBadge signatures are unchanged, so every existing call still compiles and, with the files present, draws the same thing. The new helper is private and static like load, and it uses only Image, IconSprite and load, which the file already uses. No import is needed.

@@ -7,7 +7,8 @@
 
 /**
  * Every image of the game, loaded once from the jar when the class is first used. Screens read it
- * from field initialisers and static blocks, before the canvas exists, so it loads itself.
+ * from field initialisers and static blocks, before the canvas exists, so it loads itself. A file
+ * that cannot be read leaves its field null, sprites included, and never stops the rest loading.
  */
 public final class Resources {
 	/**
@@ -46,15 +47,15 @@
 	public Image[] fish, swimmer;
 	/** Background of an icon menu item, with the icon drawn 5, 3 inside it. */
 	public Image iconFrame;
-	/** 22 x 22 tool and item icons. */
+	/** 22 x 22 tool and item icons; null if icons.png cannot be read. */
 	public IconSprite iconSheet;
-	/** 22 x 22 icons of the second strip, drawn with drawBadge. */
+	/** 22 x 22 icons of the second strip, drawn with drawBadge; null if badges.png cannot be read. */
 	private IconSprite badgeSheet;
 	/** Two 16 x 16 frames of the "more" arrow of a message box. */
 	public Image arrowImage;
 	/** Line of a board row, and its end, while locked and once open. */
 	public Image dash, dashEnd, dashOpen, dashEndOpen;
-	/** Garden menu pictures. */
+	/** Garden menu pictures; a sprite whose file cannot be read is null, like a plain image. */
 	public Image[] decorImages;
 	public Image labelImage, loveGardenImage, stalkImage;
 	public IconSprite gardenSprite, eggSprite, guardSprite, sparkleSpriteA, sparkleSpriteB;
@@ -81,8 +82,8 @@
 		this.fish = new Image[] { load("/fish0.png"), load("/fish1.png") };
 		this.swimmer = new Image[] { load("/swimmer0.png"), load("/swimmer1.png"), load("/swimmer2.png"), load("/swimmer3.png") };
 		this.iconFrame = load("/icon_frame.png");
-		this.iconSheet = new IconSprite(load("/icons.png"), 22, 22);
-		this.badgeSheet = new IconSprite(load("/badges.png"), 22, 22);
+		this.iconSheet = sheet("/icons.png", 22, 22);
+		this.badgeSheet = sheet("/badges.png", 22, 22);
 		this.arrowImage = load("/arrow.png");
 		this.dash = load("/dash.png");
 		this.dashEnd = load("/dash_end.png");
@@ -92,19 +93,36 @@
 		this.labelImage = load("/label.png");
 		this.loveGardenImage = load("/love_garden.png");
 		this.stalkImage = load("/stalk.png");
-		this.gardenSprite = centred(new IconSprite(load("/garden.png"), 60, 50));
-		this.eggSprite = centred(new IconSprite(load("/egg.png"), 12, 12));
-		this.guardSprite = centred(new IconSprite(load("/guard.png"), 16, 16));
-		this.slotSprites = new IconSprite[] { centred(new IconSprite(load("/slot0.png"), 16, 16)), centred(new IconSprite(load("/slot1.png"), 16, 16)), centred(new IconSprite(load("/slot2.png"), 16, 16)) };
-		this.sparkleSpriteA = centred(new IconSprite(load("/sparkle_a.png"), 8, 8));
-		this.sparkleSpriteB = centred(new IconSprite(load("/sparkle_b.png"), 8, 8));
+		this.gardenSprite = centred(sheet("/garden.png", 60, 50));
+		this.eggSprite = centred(sheet("/egg.png", 12, 12));
+		this.guardSprite = centred(sheet("/guard.png", 16, 16));
+		this.slotSprites = new IconSprite[] { centred(sheet("/slot0.png", 16, 16)), centred(sheet("/slot1.png", 16, 16)), centred(sheet("/slot2.png", 16, 16)) };
+		this.sparkleSpriteA = centred(sheet("/sparkle_a.png", 8, 8));
+		this.sparkleSpriteB = centred(sheet("/sparkle_b.png", 8, 8));
 		this.background = load("/logo.png");
 		this.checkboxes = load("/checkboxes.png");
 	}
 
+	/**
+	 * Anchors sprite on its centre; a null sprite (its image could not be read) stays null.
+	 */
 	private static IconSprite centred(IconSprite sprite) {
-		sprite.anchor = Graphics.HCENTER | Graphics.VCENTER;
+		if (sprite != null) {
+			sprite.anchor = Graphics.HCENTER | Graphics.VCENTER;
+		}
 		return sprite;
+	}
+
+	/**
+	 * The image at path cut into frames of width x height, or null when the image cannot be read,
+	 * so that one missing file does not stop the class, and every other picture, from loading.
+	 */
+	private static IconSprite sheet(String path, int width, int height) {
+		Image image = load(path);
+		if (image == null) {
+			return null;
+		}
+		return new IconSprite(image, width, height);
 	}
 
 	/**
@@ -120,16 +138,22 @@
 	}
 
 	/**
-	 * Draws icon i of iconSheet at x, y; anchor 0 means TOP | LEFT.
+	 * Draws icon i of iconSheet at x, y; anchor 0 means TOP | LEFT. Draws nothing when icons.png
+	 * could not be read.
 	 */
 	public void drawIcon(Graphics g, int i, int x, int y, int anchor) {
-		this.iconSheet.drawAnchored(i, x, y, 0, anchor, g);
+		if (this.iconSheet != null) {
+			this.iconSheet.drawAnchored(i, x, y, 0, anchor, g);
+		}
 	}
 
 	/**
-	 * Draws icon i of the second strip at x, y; anchor 0 means TOP | LEFT.
+	 * Draws icon i of the second strip at x, y; anchor 0 means TOP | LEFT. Draws nothing when
+	 * badges.png could not be read.
 	 */
 	public void drawBadge(Graphics g, int i, int x, int y, int anchor) {
-		this.badgeSheet.drawAnchored(i, x, y, 0, anchor, g);
+		if (this.badgeSheet != null) {
+			this.badgeSheet.drawAnchored(i, x, y, 0, anchor, g);
+		}
 	}
 }
